Dimension strings are only half understood. `optPx` turns a literal such as "14.0sp", "2.0mm" or "16dp" into 0, so the size silently vanishes. `isDpVale` says no to those, to "3.0px" and to theme attributes that hold a dimension, although it says yes when a resource reference leads to the same kind of value. `optFloat` throws on a parent fraction such as "50%p".

Please support every Android dimension unit, have `isDpVale` recognise all these forms, and read "50%p" as 0.5. Sizes already produced for px, dip, references and theme attributes must not change.

The literal part of `optPx` knows two units. A string containing "px" is parsed and truncated, a string containing "dip" goes through `dp2px`, and everything else reaches the final `return 0`. Android has more units than that: sp, pt, in and mm are all valid in a dimension attribute, and "dp" is the usual short spelling of dip. A value in any of those arrives as a perfectly good number and leaves as zero.

Zero is a bad answer here because it is also a legitimate size. A caller that receives 0 for "14.0sp" has no way to tell an unsupported unit from a real zero, so the result is probably a collapsed corner, stroke or padding with nothing to explain it. I want these literals to yield their actual size, and I want 0 kept for text that really is not a dimension.

`isDpVale` has a related gap. For a string with "@" it loads the resource and checks for `TypedValue.TYPE_DIMENSION`, which is true whatever unit the resource was written in. For a literal it only checks for "dip". So a reference to a 14sp dimension is accepted while the literal "14.0sp" is rejected, and "3.0px" is rejected too, even though `optPx` converts it without trouble.

Theme attributes show the same disagreement. `optPx` resolves a "?" string through `context.theme` and returns a size when the result is a dimension. `isDpVale` has no branch for "?", so such a string falls to the "dip" check and gets false. The question and the conversion should agree on one value, so both need to use the same lookup.

The simplest idea is to add one more `contains` branch per unit to `optPx`. That does not work well for short suffixes. "in" occurs inside ordinary words, and a string such as "min" would then be sent to `toFloat` and throw, where today it gives 0. The match has to be on the end of the string, and the text before the suffix has to be a number before I call it a dimension.

I therefore put the suffixes in one map, `dimensionUnits`, with the matching `TypedValue` unit constants, and read them in one function, `parseDimension`. It returns null when no suffix fits or when `toFloatOrNull` rejects the rest. None of the seven suffixes is the ending of another, so the order of the map cannot affect which one matches. Both public functions can then ask the same parser.

For the arithmetic I use `TypedValue.applyDimension` with the display metrics rather than writing the factors by hand. It already knows the factor for points, inches and millimetres, and it respects the user's font scale for sp, including the non-linear scaling of recent Android versions. Multiplying by a density field myself would get that last case wrong for large font settings.

Rounding needs a decision, because the existing paths differ. `dp2px` adds 0.5 before truncating, while the resource, theme and px paths truncate. The new units are density-dependent literals like dip, so I round them the way `dp2px` does. It also means "16dp" and "16dip" give the same pixel count. The cost is that a literal can differ by one pixel from a reference to an equal dimension, which is already the case for dip.

I leave the px and dip branches of `optPx` as they stand instead of routing them through the parser. The px branch truncates, and both branches throw `NumberFormatException` on malformed text such as "abcpx". Merging them would change those results for no benefit to this task. The new conversion sits in a final `else`, so it only ever sees strings that neither of those branches takes, and text it cannot parse still falls through to 0.

Take "14.0sp" on a display with density 2.75 and a font scale of 1. Today it contains neither "px" nor "dip", so `optPx` returns 0 and `isDpVale` returns false. With the parser, the suffix is "sp", the amount is 14.0, `applyDimension` gives 38.5, and adding 0.5 before truncating yields 39. `isDpVale` returns true for it.

The theme lookup moves into `optThemeDimension`, which returns the resolved `TypedValue` only when it is a dimension. In `optPx` this keeps the outcome identical: a dimension is converted and truncated, anything else ends at 0. `isDpVale` parses the id with `toIntOrNull`, because a "?" string with a non-numeric rest gets a plain false there today and should not start throwing. For well-formed ids the two functions now agree.

Fractions are the other place where a unit is missed. `optFloat` removes "%" and parses the remainder, so "50%" becomes 0.5, but "50%p" leaves "50p" and throws `NumberFormatException`. Removing "%p" first gives 0.5. The returned float cannot say that the fraction refers to the parent, so a caller that cares about that must still look at the string. I state this in the comment rather than changing the return type.

The visible change for existing callers is in `isDpVale`: px literals, the other units and dimension attributes now answer true. A caller most likely uses that answer to choose between `optPx` and `optFloat`, and "3.0px" would throw in `optFloat`, so true is the useful answer. That use still has to be checked at the call sites. I also keep the `contains("dip")` test beside the parser, so every literal accepted today is still accepted. No public signature changes.

Tests should pin each new unit in `optPx` against fixed display metrics, and "16dp" against "16dip". They should check that "12.7px" still gives 12, and that "min" and "sp" give 0 from `optPx` and false from `isDpVale`. For theme attributes, one that holds a dimension and one that holds a color should get true and false from `isDpVale`. Finally, "50%", "50%p" and "0.5" should all give 0.5 from `optFloat`.

@@ -6,6 +6,10 @@
  * optTypedValue, and pass it to the TypedValue overloads. Drawable lookups ask the lazily found
  * dynamic drawable service first, and XML drawable files are parsed by XmlParser and built by
  * DrawableAssembler.
+ *
+ * Literal dimensions are a number followed by one of the suffixes in dimensionUnits. isDpVale and
+ * optPx both read them through parseDimension, and both look up theme attributes through
+ * optThemeDimension, so that a value accepted by one is converted by the other.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
@@ -24,6 +28,25 @@
 
 object OptToolBox {
 
+    /**
+     * Suffixes that may follow the number of a literal dimension, with their TypedValue units.
+     * No suffix is the ending of another one, so at most one of them matches a value.
+     */
+    private val dimensionUnits = mapOf(
+        "px" to TypedValue.COMPLEX_UNIT_PX,
+        "dip" to TypedValue.COMPLEX_UNIT_DIP,
+        "dp" to TypedValue.COMPLEX_UNIT_DIP,
+        "sp" to TypedValue.COMPLEX_UNIT_SP,
+        "pt" to TypedValue.COMPLEX_UNIT_PT,
+        "in" to TypedValue.COMPLEX_UNIT_IN,
+        "mm" to TypedValue.COMPLEX_UNIT_MM
+    )
+
+    /**
+     * A literal dimension split into its number and its TypedValue.COMPLEX_UNIT_* unit
+     */
+    private class LiteralDimension(val amount: Float, val unit: Int)
+
 
     /**
      * Pad a short color with leading zeros, e.g. change #79742b to #0079742b
@@ -54,6 +77,46 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Split a literal such as "14.0sp" into number and unit, or return null if it is no dimension
+     */
+    private fun parseDimension(compileValue: String): LiteralDimension? {
+        for ((suffix, unit) in dimensionUnits) {
+            if (compileValue.endsWith(suffix)) {
+                // Words can end in a suffix too, e.g. "min", so the rest must be a number.
+                val amount = compileValue.removeSuffix(suffix).toFloatOrNull() ?: return null
+                return LiteralDimension(amount, unit)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Convert a literal dimension to px, rounded in the same way as dp2px
+     */
+    private fun dimension2px(context: Context, dimension: LiteralDimension): Int {
+        // applyDimension also takes the user's font scale into account for sp.
+        val px = TypedValue.applyDimension(
+            dimension.unit,
+            dimension.amount,
+            context.resources.displayMetrics
+        )
+        return (px + 0.5f).toInt()
+    }
+
+    /**
+     * Resolve a theme attribute, or return null if it is missing or holds no dimension
+     */
+    private fun optThemeDimension(context: Context, id: Int): TypedValue? {
+        val value = TypedValue()
+        val result = context.theme.resolveAttribute(id, value, true)
+        return if (result && value.type == TypedValue.TYPE_DIMENSION) value else null
+    }
+
+    /**
+     * Whether the value is a dimension in any unit, given as a literal, a resource or a theme
+     * attribute
+     */
     fun isDpVale(context: Context, dpCompileValue: String): Boolean {
         if (dpCompileValue.contains("@")) {
             // Every "@" is removed and the rest is parsed as a decimal id, so non-numeric text
@@ -63,9 +126,14 @@
             val value = TypedValue()
             context.resources.getValue(resId, value, true)
             return value.type == TypedValue.TYPE_DIMENSION
-        } else {
-            // Literal values count as dp only when they contain "dip".
-            return dpCompileValue.contains("dip")
+        } else if (dpCompileValue.startsWith("?")) {
+            // Text that is not a decimal attribute id is no dimension.
+            val id = dpCompileValue.replace("?", "").toIntOrNull() ?: return false
+            return optThemeDimension(context, id) != null
+        } else {
+            // Anything containing "dip" counts without further checks; the other units need a
+            // number in front of the suffix.
+            return dpCompileValue.contains("dip") || parseDimension(dpCompileValue) != null
         }
     }
 
@@ -86,20 +154,23 @@
             return context.resources.getDimension(dpCompileValue.replace("@", "").toInt()).toInt()
         } else if (dpCompileValue.startsWith("?")) {
             val id = dpCompileValue.replace("?", "").toInt()
-            val value = TypedValue()
-            val result = context.theme.resolveAttribute(id, value, true)
-            if (result) {
-                // Only an attribute that resolves to a dimension gives a size; any other type
-                // falls through to return 0.
-                if (value.type == TypedValue.TYPE_DIMENSION) {
-                    return optPx(context, value).toInt()
-                }
+            // Only an attribute that resolves to a dimension gives a size; any other type falls
+            // through to return 0.
+            val value = optThemeDimension(context, id)
+            if (value != null) {
+                return optPx(context, value).toInt()
             }
         } else if (dpCompileValue.contains("px")) {
             // "12.7px" parses to 12.7 and is truncated to 12.
             return dpCompileValue.replace("px", "").toFloat().toInt()
         } else if (dpCompileValue.contains("dip")) {
             return dp2px(context, dpCompileValue.replace("dip", "").toFloat())
+        } else {
+            // The remaining units: "dp", "sp", "pt", "in" and "mm".
+            val dimension = parseDimension(dpCompileValue)
+            if (dimension != null) {
+                return dimension2px(context, dimension)
+            }
         }
         // Unrecognized formats and unresolved theme attributes give 0.
         return 0
@@ -123,9 +194,10 @@
 
     fun optFloat(floatCompileValue: String): Float {
         if (floatCompileValue.contains("%")) {
-            // "50%" becomes 0.5, while "0.5" is parsed as is; malformed text throws
-            // NumberFormatException.
-            return floatCompileValue.replace("%", "").toFloat() / 100
+            // "50%" and the parent fraction "50%p" both become 0.5, while "0.5" is parsed as is;
+            // malformed text throws NumberFormatException. The result does not tell whether the
+            // fraction refers to the parent.
+            return floatCompileValue.replace("%p", "").replace("%", "").toFloat() / 100
         } else {
             return floatCompileValue.toFloat()
         }
